The matching tests leave two gaps. Nothing checks that a stack whose only matching entries are all disabled gets no draw on the player. The item-list checks also never pair a member with the wrong component data. A list member with a name, or the entry's own item, could fall back to an id-only match unnoticed. Please add cases that cover both.

The first rendering test shows that a disabled entry is skipped and the next enabled match decides the draw. It never covers the case where every matching entry is disabled. An implementation that treated "skip disabled" as "prefer enabled, else take the first match" would pass it, because an enabled entry always follows the disabled one there. I want a case where both the exact entry and the "similar" entry for the diamond sword are disabled. The player holds that sword in slot 0 and an iron sword in slot 1, so the similar scope also has a second candidate. The draws that render(player) returns must then be empty. Today no test fails if such a fallback draws the sword with the gui context. With the new case that fallback would give one or two draws instead of none.

I considered re-enabling one entry afterwards and rendering again in the same test. That depends on whether render reads the live entry or something cached from it, which I would first have to check. A single render against a fixed configuration states the rule cleanly, so I leave it at that.

The second gap is in the item-list part of entryMatchesByIdComponentsAndScope. The comment there gives three rules. The entry's own item keeps the name match, a plain member matches on its id, and a member with data needs that data. The current assertions only test each rule against a stack that has the data or lacks it completely. They never test one that carries the wrong data, or data where none is asked for. I add four checks to the end of that block:
- A bow named "Excalibur" must still match, since the bow is a plain member and the entry's name flag should not apply to it.
- A stick named "Excalibur" must fail, because its member asks for "Wand", not just for some name.
- A diamond sword named "Wand" must fail, because the sword is the entry's own item and stays bound to the entry's "Excalibur".
- The empty stack field_8037 must be rejected by a list scope just as the exact entry rejects it.

Here are two concrete inputs. named("stick", "Excalibur") against the list entry is asserted nowhere today. Under the new lines it must give false. A matcher that compares only the ids of data members would return true and be caught. named("bow", "Excalibur") must give true. A matcher that wrongly applies matchName to every member would return false there and be caught too.

Both additions only use helpers the file already calls: configure, hold, render, stack, named and ToolEntry.matches. No existing assertion is loosened or removed, and the new rendering test sits right after the first one, since it tests the same rule.

@@ -66,6 +66,20 @@
         // Order decides: entry one is disabled, and entry two, the iron sword with scope
         // "similar", matches before entry three, so the ground context wins.
         assertEquals(class_811.field_4318, draws.get(0).context());
+    }
+
+    @Test
+    void onlyDisabledMatchesLeaveTheBackEmpty() {
+        // Both entries would match the sword, one exactly and one through "similar", but neither
+        // is enabled, so no entry may be picked as a fallback.
+        configure("minecraft:diamond_sword", "gui", false);
+        configure("minecraft:iron_sword", "ground", false).setScope("similar");
+        hold(0, stack("minecraft:diamond_sword"));
+        hold(1, stack("minecraft:iron_sword"));
+
+        List<class_759.Draw> draws = render(player);
+
+        assertTrue(draws.isEmpty(), "disabled entries must not fall back to drawing");
     }
 
     @Test
@@ -144,6 +158,13 @@
         assertFalse(list.matches(stack("minecraft:stick")));
         // A list scope does not include similar items, so the iron sword is rejected.
         assertFalse(list.matches(stack("minecraft:iron_sword")));
+        // The name flag belongs to the entry's own item: a bow under any name still matches on its id.
+        assertTrue(list.matches(named("bow", "Excalibur")));
+        // A stick named other than its member's "Wand" fails just like a plain one.
+        assertFalse(list.matches(named("stick", "Excalibur")));
+        // The entry's own sword stays bound to "Excalibur", even under a name another member uses.
+        assertFalse(list.matches(named("diamond_sword", "Wand")));
+        assertFalse(list.matches(class_1799.field_8037));
     }
 
     @Test
